In recording playback the play button does nothing when tapped, so a user cannot hold a recording on a frame and go on later. It should pause and continue playback, and a recording the user paused should stay paused after the screen returns from the background.

In the playback branch of onCreate, btnPBPlay is looked up with findViewById but never gets a listener, so tapping it has no effect. Playback only stops when the recording ends or the user presses Back. The video view already supports pausing and continuing: onPause calls mVideoView.pause() for a recording, and onResume calls mVideoView.resume(), following the comment that a recording paused with the screen goes on where it was. The gap is simply that the user has no control over this.

I will give btnPBPlay a click listener that toggles between mVideoView.pause() and mVideoView.resume(). It reuses the same two calls the lifecycle methods use, rather than stopping playback and starting it again, which would lose the position and fire MSG_TYPE_VIDEO_STOP. That event makes the activity finish. I will track the state in a new field, mIsPBPaused, and reflect it with btnPBPlay.setSelected(mIsPBPaused). That way a selector drawable can show the paused look, and no new resource names are assumed.

The lifecycle needs one matching change. Today onResume calls mVideoView.resume() for playback without any condition. A user who pauses, switches away and comes back would find the recording running again. onResume will now resume only when mIsPBPaused is false, and the comment there will say so. onPause keeps calling pause(), which on an already paused view is probably harmless. The seek bar is untouched: dragging still calls setPosition, and whether a paused view redraws at the new position still has to be checked. The live-view branch never sets up btnPBPlay, so it is unaffected.

For example, a recording that is playing now keeps playing when the play button is tapped. After the change, the first tap pauses it, so MSG_TYPE_VIDEO_POSITION updates probably stop and the time label holds its value. A second tap continues from the same place. After pause, Home and return, the recording stays paused instead of resuming. A test should tap btnPBPlay and check that it becomes selected, then call onPause and onResume and check that it is still selected and playback has not resumed.

@@ -314,6 +314,19 @@
 			mPBStopTime.setTextColor(Color.BLUE);
 			tvPBSpeed = (TextView) findViewById(R.id.tvPBSpeed);
 			btnPBPlay = (ImageView) findViewById(R.id.btnPBPlay);
+			btnPBPlay.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// the play button pauses the recording and goes on with it
+					if (mIsPBPaused) {
+						mVideoView.resume();
+					} else {
+						mVideoView.pause();
+					}
+					mIsPBPaused = !mIsPBPaused;
+					btnPBPlay.setSelected(mIsPBPaused);
+				}
+			});
 			btnPBSpeedDown = (ImageView) findViewById(R.id.btnPBSpeedDown);
 			btnPBSpeedUp = (ImageView) findViewById(R.id.btnPBSpeedUp);
 			controlLayout = (RelativeLayout) findViewById(R.id.control);
@@ -438,6 +451,8 @@
 
 	private static final int GETNETWORK_DATA = 0x601;
 
+	private boolean mIsPBPaused = false;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -449,8 +464,10 @@
 			Log.i("TAG", "");
 			if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			// a recording paused with the screen goes on where it was
-			mVideoView.resume();
+			// a recording paused with the screen goes on where it was,
+			// unless the user paused it with the play button
+			if (!mIsPBPaused)
+				mVideoView.resume();
 		} else {
 			mVideoView.setVideoURL("");
 			mVideoView.startPlayback();
